The list cell binding accepts an isSelected variable, and setVariable reports it as taken, but setting it has no effect at all: setIsSelected has an empty body, so a cell that the list marks as selected looks exactly like any other. Screens that highlight the chosen product get no visual feedback. The cell should reflect the selection state that callers pass in. It should apply that state to the cell so that selector drawables on the cell and its children can show it, keep it across full rebinds, and leave product and handler behaviour as it is.

The binding keeps a single dirty word, mDirtyFlags, and setProduct and setHandler each raise a bit in it under the object's lock and ask for a rebind. executeBindings takes the word, clears it, and tests masks: 0x9 for the product-driven views (product change 0x1 plus full rebind 0x8) and 0x8 alone for the one-time setup of the click listener and the item width. Bit 0x2 is raised by setHandler but never tested, which its comment explains. Bits 0x10 through 0x80 are only used locally inside executeBindings for the null branches. That leaves 0x4 unused in both places.

setVariable routes BindingIds.isSelected to setIsSelected((boolean) variable) and leaves variableSet true, so to any caller the variable looks accepted. But setIsSelected is an empty method. There is no field that stores the value, no dirty bit, no notifyPropertyChanged and no rebind request. A layout or adapter that binds isSelected therefore gets silent acceptance and no result. That is the gap I want to close. The setter exists and the id exists, so the intent is clearly there. What is missing is the plumbing.

What should "selected" mean for a cell? The cell's root is mboundView0, a LinearLayout, and it already gets the click listener on a full rebind. The natural Android expression of selection is View.setSelected on that root. A ViewGroup passes the selected state on to its children, so a selector background on the root, or state-list drawables and colours on the title, image or bid label, can react without this class knowing what the highlight looks like. I prefer this over choosing a colour or alpha here. That would hard-code styling into the binding, and styling belongs in the layout's resources.

I want to follow the file's existing pattern rather than invent a new one. The value goes into a private field, which I call mIsSelected, in line with the m-prefixed fields of this class. I don't rely on anything in the base class, because I can't be sure the parent declares a matching field. setIsSelected writes the field and raises 0x4 inside one synchronized block, then calls notifyPropertyChanged(BindingIds.isSelected) and super.requestRebind(), the same tail that setProduct and setHandler use. BindingIds.isSelected is already referenced in setVariable, so the constant exists.

There is one ordering detail I care about. executeBindings reads product outside the lock: it copies the field into currentProduct after the synchronized block. For the selection I'd rather read mIsSelected inside the same synchronized block that takes and clears the dirty word. Since the setter writes the value and the bit together under the lock, the pass that clears 0x4 is then guaranteed to see the value that raised it. A setter call that lands after the block raises 0x4 again and gets its own pass. Reading it outside the lock would mostly work too, but the pairing costs nothing and removes the question.

For the apply step I add a test on 0xc, selection change or full rebind, after the existing 0x8 block, and call this.mboundView0.setSelected(isSelected). Including 0x8 matters. invalidateAll sets the word to exactly 0x8, so without it the first full pass after construction, and any later invalidateAll, would leave the root in whatever selected state the view already had. For a fresh cell the stored value is false, and applying it makes the state explicit. On a full rebind after the value was set, the stored true is applied again.

I considered folding selection into the 0x9 block, since that block already runs on full rebinds. But then a product change alone would re-apply selection and a selection change alone would not run at all. Worse, a selection change would force the image reload and both text writes if I widened that mask. Keeping selection on its own mask means a pure selection toggle touches only the root's selected state, which is what a list does on every tap.

I also thought about whether a tap should flip selection itself in onItemClick. It shouldn't. onItemClick hands the product to the handler, and the list that owns the selection decides which cell is selected and pushes it back through the binding. Selecting inside the cell would conflict with single-choice lists, where selecting one cell must deselect another.

Example one is a freshly built cell followed by setIsSelected(true). Today the constructor's invalidateAll sets the word to 0x8, the pass binds product views and the listener, and setIsSelected(true) does nothing: no bit, no rebind, and the root stays unselected. Afterwards, the first pass still sees 0x8. 0x8 & 0xc is nonzero, so the root is set to the stored false. Then setIsSelected(true) stores true and raises 0x4. The next pass sees 0x4, skips the 0x9 and 0x8 blocks, and calls setSelected(true) on the root.

Example two is a recycled cell that gets setProduct(p) and setIsSelected(false) in one adapter bind. Today the word becomes 0x1, product views update, and the root keeps whatever selected state it had, which is unaffected by this binding anyway. Afterwards the word is 0x5. The 0x9 block runs for the product, the 0x8 block is skipped, and the 0xc block sets the root to false. So a cell that was highlighted for its previous product is cleared.

Edge cases: hasPendingBindings checks for any nonzero word, so a pending 0x4 now correctly counts as pending, with nothing to change there. The initial -1 in mDirtyFlags has every bit set, including 0x4, but the constructor's invalidateAll replaces it with 0x8 before any pass, and the 0x8 path already covers selection. setVariable passes an unboxed boolean, so a null variable still throws on the cast as it does today. I leave that behaviour alone because it is unrelated to this feature. I don't skip the rebind when the value is unchanged. The other setters don't either, and a redundant setSelected with the same value is cheap.

The header comment lists the meaning of each bit and says setters record the product and handler. Both become incomplete, so I update them to name the selection state and 0x4. The setHandler comment still holds: 0x2 remains untested. The 0x8 comment about one-time setup stays accurate, since the new selection test sits in its own block.

A test should pin down four things. After construction and one executeBindings, the root is not selected. After setIsSelected(true) and executeBindings, the root and a child view report isSelected true. setIsSelected(false) clears it. A product-only change (setProduct followed by executeBindings) leaves the root's selected state as last set. It would also be worth checking that invalidateAll after setIsSelected(true) keeps the root selected, and that setVariable with BindingIds.isSelected now has the same visible effect as calling the setter directly.

@@ -1,8 +1,10 @@
 /*
- * Binds a Product to one list cell. Setters record the product and handler, raise bits in the
- * shared mDirtyFlags word and request a rebind. executeBindings later takes and clears those bits
- * under the object's lock and writes only the views the bits call for: 0x1 means the product
- * changed, 0x2 the handler, and 0x8 a full rebind from invalidateAll. Taps on the cell come back
+ * Binds a Product to one list cell. Setters record the product, handler and selection state, raise
+ * bits in the shared mDirtyFlags word and request a rebind. executeBindings later takes and clears
+ * those bits under the object's lock and writes only the views the bits call for: 0x1 means the
+ * product changed, 0x2 the handler, 0x4 the selection state, and 0x8 a full rebind from
+ * invalidateAll. The selection state is shown as the selected state of the cell's root view, which
+ * passes it on to the child views. Taps on the cell come back
  * through onItemClick, which hands the current product to the handler. Changes made inside a
  * product reach the binding only through its registration as local field 0.
  */
@@ -54,6 +56,12 @@
     private final TextView mboundView3;
 
     private final TextView mboundView5;
+
+    /**
+     * Selection state last passed to setIsSelected. It is written and read under the object's
+     * lock, together with the 0x4 bit, so executeBindings applies the value that raised the bit.
+     */
+    private boolean mIsSelected;
 
     public CatalogGridItemBindingImpl(DataBindingComponent bindingComponent, View root) {
         // mapBindings returns six views indexed by the layout's binding tags. Slot 0 is the
@@ -145,9 +153,11 @@
         boolean productCurrencyIsNull;
         int productKeyViewGONEViewVISIBLE;
         int productCurrencyViewGONEViewVISIBLE;
+        boolean isSelected;
         synchronized (this) {
             dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
+            isSelected = mIsSelected;
         }
         // Reading the field once keeps the whole pass on the same product, even if setProduct runs
         // again meanwhile.
@@ -212,6 +222,11 @@
             this.mboundView0.setOnClickListener(mClickListener);
             ViewHelper.setWidthForImageType(this.itemLayout, ImageHelper.ImageType.PRODUCT_TINY);
         }
+        // 0xc covers a selection change (0x4) and a full rebind (0x8). Setting the state on the
+        // root also passes it to the child views, so selectors in the cell can react to it.
+        if ((dirtyFlags & 0xcL) != 0) {
+            this.mboundView0.setSelected(isSelected);
+        }
     }
 
     @Override
@@ -272,5 +287,13 @@
     }
     @Override
     public void setIsSelected(boolean isSelected) {
+        // The value is stored with its bit under the lock, so a pass that takes the 0x4 bit also
+        // sees the value that raised it.
+        synchronized (this) {
+            this.mIsSelected = isSelected;
+            mDirtyFlags |= 0x4L;
+        }
+        notifyPropertyChanged(BindingIds.isSelected);
+        super.requestRebind();
     }
 }
